An alert with an option can carry the question from the core, but not what the user answers. Once the user flips the option, the only place to put that is the option button itself, which overwrites the state the core sent, so the answer is lost or the question is altered. The alert should remember the user's choice separately, keep it across a Parcel, and hand it on when the same alert arrives again. Two alerts with different choices should not be equal, and the debug text should show the choice. Alerts nobody has answered must otherwise behave as today.

The class models a question with a checkbox-like extra: four strings, an alert type and a Button called option. All six values describe what the core wants asked. Nothing in the fields describes what came back from the person looking at the dialog, and that is the gap I want to close.

The need shows up as soon as the dialog outlives one display. The message screen sets its checkbox from the option's buttonState being On, so whenever the dialog is built again from the alert, the box goes back to the starting state. A tick the user has already made survives only if some other code remembers it.

The shortcut that the code suggests is to write the tick back into option, since the field is public. I don't want that. The option's state is the core's statement of how the alert begins, and overwriting it destroys that information. It would also make the alert unequal to a fresh copy of itself, because equals compares option, so a repeated delivery of the same question could no longer be recognised.

So the choice gets its own field, optionChoice, a boxed Boolean. Three states matter here: picked, unpicked, and not answered yet. A primitive would merge the last two, and then a false could not be told apart from silence. Without an initializer the field starts out null, which is exactly the unanswered state, so neither branch of the initializing constructor needs to set it.

I make the field private although the other six are public. Those six are the core's data, whereas this one belongs to the app, and callers should not have to interpret a null themselves. recordOptionChoice stores an answer, clearOptionChoice forgets it, hasOptionChoice tells whether there is one, and isOptionSelected gives the state to display.

isOptionSelected takes the initial state as an argument instead of looking inside the Button. A caller already knows how to turn the button's state into a boolean, and this class so far treats option as an opaque value that it constructs, compares and parcels. Keeping it opaque means the model does not acquire a second opinion about which button states count as ticked.

Take an alert whose option starts unticked, and a user who ticks it. Today the alert holds only the six values, so after a trip through a Parcel the reader gets the same six and the box is drawn unticked again. With the new field, recordOptionChoice(true) stores true, writeToParcel puts it after the option, the reading constructor restores it, and isOptionSelected(false) returns true. If nobody has answered, the same call returns false, the initial state passed in.

The Parcel order is the delicate part. The reading constructor and writeToParcel have to agree value by value, so the choice goes last on both sides and the first six positions stay where they are. A null written by writeValue is read back as null, so the unanswered state needs no flag of its own. The Parcel does become one value longer. That is acceptable because a Parcel is a transport between live components and not a storage format, and both ends are this same class.

The second need is redelivery. The core may build a new object for the same question, and probably does so whenever its state is refreshed. adoptOptionChoice lets the new alert take the earlier one's answer, but only if both ask the same thing, the new one has no answer yet, and the earlier one has one. An answer to a different question must never leak across, and a newer answer must never be replaced by an older one.

That needs a comparison that ignores the answer, so the six comparisons now in equals move into asksSameAs, and equals becomes that check plus a comparison of the choices. For two alerts titled "Delete" that match in everything and differ only in that one was answered with true, asksSameAs gives true and equals gives false. Before either is answered both give true, which matches what equals returns today. If the core sends the option with another starting state, and Button's equals takes that state into account, the question counts as different and the old answer is dropped, which I think is right.

Letting the choice count in equals is deliberate. If it were ignored, code that compares an old and a new alert to decide whether to redraw could miss a change of answer. Anyone who wants only the question compared now has a method for it.

hashCode I leave computing from the same six fields. Equal alerts have equal six fields, so they still have equal hashes and the contract holds. The hash value of an unanswered alert therefore stays what it is, and it does not move when the user ticks the box, which matters a little for an object that sits in a hashed collection while its dialog is open. The price is that alerts differing only in the answer collide, which is harmless. A comment records this so that nobody takes it for an oversight.

toString gains the choice as a seventh placeholder with its own argument through LogHelper.debugStringValue, like the rest. The two have to grow together, since a placeholder without an argument makes String.format throw. The text is longer for every alert, answered or not. I assume nothing parses this debug text, though that deserves a quick search. I also assume debugStringValue accepts a Boolean as readily as it accepts the enum and the Button.

A test should send an alert through a Parcel with the choice at true, at false and unset, and check that each state returns distinctly and that the option is unchanged. It should check adoption in the matching case, with a different title, with a null earlier alert, with an unanswered earlier alert, and with an answer already present on the new one. Finally it should pin that recording a choice breaks equality with an unanswered twin, leaves the hash alone, and that clearing it restores equality.

@@ -10,8 +10,9 @@
 import java.util.Objects;
 
 /**
- * An alert like MessageAlert with one extra option button. Its six values cross a Parcel with the
- * four strings first, then the alert type, then the option.
+ * An alert like MessageAlert with one extra option button. Besides the six values that make up the
+ * question, it remembers what the user picked for the option. The values cross a Parcel with the
+ * four strings first, then the alert type, then the option, then the user's choice.
  */
 public class MessageAlertWithOption implements Parcelable {
 
@@ -35,7 +36,14 @@
     public Button option;
 
     /**
-     * Must read in writeToParcel's order: title, message, OK label, cancel label, type, option.
+     * What the user picked for the option, or null while the user has not answered. Kept apart from
+     * the option, whose own state is the one the alert started with.
+     */
+    private Boolean optionChoice;
+
+    /**
+     * Must read in writeToParcel's order: title, message, OK label, cancel label, type, option,
+     * option choice.
      * The class loader lets readValue rebuild the enum and the option button from this app's
      * classes, and any null that was written comes back as null.
      */
@@ -47,6 +55,7 @@
         this.cancelButtonLabel = (String) in.readValue(classLoader);
         this.messageAlertType = (MessageAlertType) in.readValue(classLoader);
         this.option = (Button) in.readValue(classLoader);
+        this.optionChoice = (Boolean) in.readValue(classLoader);
     }
 
     public MessageAlertWithOption() {
@@ -69,6 +78,59 @@
         }
     }
 
+    /**
+     * Records what the user picked for the option. The option itself is not touched.
+     */
+    public void recordOptionChoice(boolean selected) {
+        this.optionChoice = selected;
+    }
+
+    /**
+     * Forgets the user's choice, so that the alert counts as unanswered again.
+     */
+    public void clearOptionChoice() {
+        this.optionChoice = null;
+    }
+
+    public boolean hasOptionChoice() {
+        return this.optionChoice != null;
+    }
+
+    /**
+     * The state to show for the option: the user's choice, or initialState while there is none.
+     */
+    public boolean isOptionSelected(boolean initialState) {
+        return this.optionChoice != null ? this.optionChoice : initialState;
+    }
+
+    /**
+     * Whether the other alert puts the same question to the user. The recorded choices are ignored;
+     * the option is compared with Button's own equals, and two null options count as equal.
+     */
+    public boolean asksSameAs(MessageAlertWithOption other) {
+        return other != null &&
+                Objects.equals(this.title, other.title) &&
+                Objects.equals(this.message, other.message) &&
+                Objects.equals(this.okButtonLabel, other.okButtonLabel) &&
+                Objects.equals(this.cancelButtonLabel, other.cancelButtonLabel) &&
+                Objects.equals(this.messageAlertType, other.messageAlertType) &&
+                Objects.equals(this.option, other.option);
+    }
+
+    /**
+     * Takes over the choice made on an earlier delivery of the same alert. A choice already recorded
+     * here wins, and a choice made on a different question is never taken.
+     *
+     * @return true if a choice was taken over
+     */
+    public boolean adoptOptionChoice(MessageAlertWithOption earlier) {
+        if (hasOptionChoice() || !asksSameAs(earlier) || !earlier.hasOptionChoice()) {
+            return false;
+        }
+        this.optionChoice = earlier.optionChoice;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,14 +145,8 @@
             return false;
         }
         MessageAlertWithOption that = (MessageAlertWithOption) object;
-        // Every field takes part; the option is compared with Button's own equals, and two null
-        // options count as equal.
-        return Objects.equals(this.title, that.title) &&
-                Objects.equals(this.message, that.message) &&
-                Objects.equals(this.okButtonLabel, that.okButtonLabel) &&
-                Objects.equals(this.cancelButtonLabel, that.cancelButtonLabel) &&
-                Objects.equals(this.messageAlertType, that.messageAlertType) &&
-                Objects.equals(this.option, that.option);
+        // Every field takes part: the six of the question in asksSameAs, then the user's choice.
+        return asksSameAs(that) && Objects.equals(this.optionChoice, that.optionChoice);
     }
 
     @Override
@@ -102,7 +158,9 @@
         result = 31 * result + (Objects.hash(this.cancelButtonLabel));
         result = 31 * result + (Objects.hash(this.messageAlertType));
         // Each step multiplies by 31 and adds Objects.hash of one field, which is 31 plus that
-        // field's hash; a null option therefore adds exactly 31.
+        // field's hash; a null option therefore adds exactly 31. The user's choice is left out on
+        // purpose, so that the hash does not move when the user answers; equal alerts still have
+        // equal hashes.
         result = 31 * result + (Objects.hash(this.option));
         return result;
     }
@@ -112,13 +170,14 @@
         // Passes each field with its name through LogHelper.debugStringValue, one argument per %s
         // in the declared order; a missing argument would make String.format throw.
         return String.format(
-                "MessageAlertWithOption{title=%s, message=%s, okButtonLabel=%s, cancelButtonLabel=%s, messageAlertType=%s, option=%s}",
+                "MessageAlertWithOption{title=%s, message=%s, okButtonLabel=%s, cancelButtonLabel=%s, messageAlertType=%s, option=%s, optionChoice=%s}",
                 LogHelper.debugStringValue("title", this.title),
                 LogHelper.debugStringValue("message", this.message),
                 LogHelper.debugStringValue("okButtonLabel", this.okButtonLabel),
                 LogHelper.debugStringValue("cancelButtonLabel", this.cancelButtonLabel),
                 LogHelper.debugStringValue("messageAlertType", this.messageAlertType),
-                LogHelper.debugStringValue("option", this.option)
+                LogHelper.debugStringValue("option", this.option),
+                LogHelper.debugStringValue("optionChoice", this.optionChoice)
         );
     }
 
@@ -130,5 +189,6 @@
         dest.writeValue(this.cancelButtonLabel);
         dest.writeValue(this.messageAlertType);
         dest.writeValue(this.option);
+        dest.writeValue(this.optionChoice);
     }
 }
